When an .xsd resource is found but its location cannot be turned into a URL, loading that schema fails with a NullPointerException. The actual cause is lost. The error handling in the schema loader uses the URL to decide whether a failure can be skipped, and that URL was never set. A failure to locate the schema should be reported as such, naming the schema path and keeping the original cause. Parse failures should behave exactly as today: they are rethrown, except for schemas that come from a jar, which are skipped.

Today `loadSchemaForNamespace` does all of its risky work inside one try block. It converts the found `IFile` into a URL with `resourceFile.toURI().toURL()` and then builds the `XSDSchemaIndex` from a `URLXSDSource` over that URL. A single `catch (Exception ex)` covers both steps. The catch then calls `url.getProtocol()` to decide whether the failure may be swallowed, because schemas loaded from a jar are meant to be skipped quietly.

That reasoning only holds if the exception came from the second step. If `toURI()` or `toURL()` throws, for example a `MalformedURLException` when no handler exists for the URI's scheme, the local `url` is still the `null` it was declared with. The catch then dereferences it and throws a `NullPointerException`. That exception replaces the real one. The caller sees an NPE from inside the error handler, with no schema path and no sign of what went wrong with the resource location.

The cause is that two different failures share one handler. One failure is that the file's location can't be expressed as a URL. The other is that the schema at a known URL can't be parsed. Only the second has a URL whose protocol can be asked about, and only the second has a rule attached, the jar exception. The fix is to handle them separately.

I'll move the conversion into a small private helper, `toSchemaURL`, that takes the file and the dotted path. It returns the URL or throws a `RuntimeException` whose message is "Unable to locate schema " followed by the path, with the original exception as its cause. This is deliberately not swallowed. Without a URL there is no protocol, so there is no basis for treating the file as a jar resource. And a location that can't even be named is more likely a setup problem than a damaged schema in a library. Putting the conversion in a helper keeps the main method's shape: the same `ret` variable, the same nested conditions and one try block around the parse.

The parse step keeps its try block, but it now contains only the `XSDSchemaIndex` construction. Inside the catch, `url` is guaranteed to be non-null, because it was assigned before the try began. I'll also move the protocol test into a second helper, `isJarURL`. It returns `"jar".equals(url.getProtocol())`, which is the same comparison as before with the constant on the left. `java.net.URL` lowercases the protocol when it is built, so the result matches the current check.

I considered a smaller alternative: keep the single try block and add a null check on `url` in the catch. That would stop the NPE, but then I would have to decide what a null URL means inside a handler written for parse failures. Rethrowing it as "Unable to parse schema" would give the wrong message, since nothing was parsed. Swallowing it would hide a broken resource. Splitting the steps gives each failure its own accurate message.

A second alternative is to look at the `IFile` or its URI instead of the URL when making the jar decision, so that jar resources whose URL conversion fails could also be skipped. That would change which failures are tolerated, and the task doesn't ask for that. The present behaviour for parse failures has to stay exactly as it is, so the jar decision stays on the URL.

Here is an example with path `a.b.schema` and a found resource whose `toURL()` throws `MalformedURLException`. Today `url` stays null, the catch calls `url.getProtocol()`, and a `NullPointerException` escapes with no mention of `a.b.schema`. With the change, `toSchemaURL` throws `RuntimeException("Unable to locate schema a.b.schema")` with the `MalformedURLException` as its cause. The parse is never attempted.

A second example: a resource converts to a `jar:` URL but its content is not valid XSD. Before and after, the constructor throws, the catch finds protocol `jar`, nothing is rethrown, and `ret` stays null. If the same bad content is at a `file:` URL, both versions throw `RuntimeException("Unable to parse schema a.b.schema")` wrapping the parse error. The paths that skip the compatibility check or find no file are untouched and still return null.

The only change a caller can observe is the exception for an unusable location: a `RuntimeException` with a clear message in place of an NPE. The class header comment describes what `loadSchemaForNamespace` does, so I'll extend it to describe both failure cases, so it doesn't suggest that every failure is a parse failure. The comment inside the parse catch stays true as written. The constructor and the refresh methods don't touch this path.

A test should use a repository that returns an `IFile` whose `toURI()` gives a URI that can't be turned into a URL. It should assert that loading the schema throws a `RuntimeException` whose message contains the path and whose cause is the conversion error. A second test should keep a `file:` schema with invalid content raising "Unable to parse schema", and a third should check that a jar-hosted bad schema still yields null.

@@ -2,7 +2,9 @@
  * Loads XSD schemas that are stored as .xsd resources in a Gosu class repository.
  * loadAllSchemaNamespaces maps each normalized package name to its resource path, keeping only
  * paths for which the schema compatibility configuration enables compatibility mode.
- * loadSchemaForNamespace then finds that file and builds a schema index from its URL. The refresh
+ * loadSchemaForNamespace then finds that file and builds a schema index from its URL. A file whose
+ * location cannot be turned into a URL is reported as a schema that cannot be located; a schema
+ * that fails to parse is reported unless it came from a jar, in which case it is skipped. The refresh
  * methods first tell a file-system repository that its types were refreshed, then defer to the
  * base class caches.
  */
@@ -88,15 +90,14 @@
       // A path a.b.schema becomes the resource name a/b/schema.xsd.
       String name = path.replace('.', '/') + FILE_EXTENSION;
       IFile resourceFile = _repository.findFirstFile(name);
-      URL url = null;
       if (resourceFile != null) {
+        URL url = toSchemaURL(resourceFile, path);
         try {
-          url = resourceFile.toURI().toURL();
           ret = new XSDSchemaIndex<Object>(namespace, new URLXSDSource(url), null, "", DOT_ENUM_PACKAGE, "Enum");
         } catch (Exception ex) {
           // Parse failures are rethrown unless the schema came from a jar URL. In that case the
           // schema is skipped and null is returned.
-          if (!url.getProtocol().equals("jar")) {
+          if (!isJarURL(url)) {
             throw new RuntimeException("Unable to parse schema " + path, ex);
           }
         }
@@ -105,4 +106,18 @@
     return ret;
   }
 
+  private static URL toSchemaURL(IFile resourceFile, String path) {
+    try {
+      return resourceFile.toURI().toURL();
+    } catch (Exception ex) {
+      // Without a URL there is nothing to parse and no protocol to judge the failure by, so the
+      // real cause is reported instead of being lost.
+      throw new RuntimeException("Unable to locate schema " + path, ex);
+    }
+  }
+
+  private static boolean isJarURL(URL url) {
+    return "jar".equals(url.getProtocol());
+  }
+
 }
